The static encoders silently produce corrupt records. A value longer than 255 bytes gets a wrapped length byte while all of its bytes are still copied. A tag outside 0–255 is cut down to its low byte and can collide with another tag. Any stream built from such a record decodes wrongly. Both encoders should refuse input that cannot be represented, rather than emit bytes that misparse later.

A record in this stream is one tag byte, one length byte and then the value. `encodeRecord` writes `param.length & 0xFF` as the length but copies every byte of `param`. Once `param` holds more than 255 bytes, the length byte no longer matches the bytes that follow it. The comment already says param "must hold at most 255 bytes", but nothing enforces it. Both encoders also write the tag as `tag & 0xFF`, so any tag outside 0 to 255 is silently changed into a different, valid-looking tag. On the reading side, `readRecord` masks both bytes to 0 to 255 and trusts the length byte. A wrapped length therefore does not fail; the decoder quietly misreads every record that follows.

Take a 256-byte `param` with tag 0x10. Today it encodes to 258 bytes with a length byte of 0x00. Decoding that gives a record 0x10 with an empty value, and then the decoder treats `param[0]` as the next tag and `param[1]` as its length. Likewise, tag 0x110 is encoded as 0x10, so `findRecord(0x10)` later returns it as if it were the genuine 0x10 record. With the fix, both calls throw `IllegalArgumentException` with a message naming the bad length or tag. A 255-byte value and tags 0 through 255 still encode exactly as before.

I considered clamping or truncating the value to 255 bytes, but that loses data just as silently. Throwing `TlvException` would match the decoding side, but it is a checked exception, and adding it to these static methods would break every existing caller's compile. An unchecked `IllegalArgumentException` fits, because passing an oversized value or tag is a programming error on the caller's side, not a stream problem. The tag check is needed in both encoders, so it goes in one small private static helper that each calls before building bytes. The byte-building expressions stay as they are; after the check, the `& 0xFF` is simply a no-op.

`encodeWord` always writes a length of 2, so its length cannot overflow. Only its tag needs the check. The "low 16 bits are kept" behaviour for its `param` is documented and deliberate, so I leave it alone. The `encodeRecord` comment needs to mention the rejection, and both Javadoc blocks need an `@throws` line. `findRecord` already compares against masked 0 to 255 tags, so it needs no change. A null `param` still fails on `param.length` as it does today.

Tests should cover several cases. `encodeRecord` with 255 bytes yields a length byte of 0xFF and 257 bytes in total. With 256 bytes it throws. Tags -1 and 256 throw from both encoders, while 0 and 255 encode normally. Loading a stream built from valid records and calling `findRecord` should still round-trip each value.

@@ -65,13 +65,22 @@
      * @param tag       predefined record identifier.
      * @param param     encode parameter.
      * @return record as array of bytes.
+     * @throws IllegalArgumentException if the tag is outside 0 to 255
+     * or param is longer than 255 bytes.
      */
     public static byte[] encodeRecord(
             final int tag,
             final byte[] param) {
 
-        // The length is one byte, so param must hold at most 255 bytes. Example: tag 0x10, param
-        // {0xAA} gives {0x10, 0x01, 0xAA}.
+        // The length is one byte, so param must hold at most 255 bytes; a longer param is rejected
+        // instead of writing a wrapped length. Example: tag 0x10, param {0xAA} gives
+        // {0x10, 0x01, 0xAA}.
+        checkTag(tag);
+        if (param.length > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Record value too long: " + param.length + " bytes");
+        }
+
         final byte[] bytes =
                 new byte[param.length + 2];
 
@@ -87,18 +96,31 @@
      * @param tag       predefined record identifier.
      * @param param     encode parameter.
      * @return record as array of bytes.
+     * @throws IllegalArgumentException if the tag is outside 0 to 255.
      */
     public static byte[] encodeWord(
             final int tag,
             final int param) {
 
         // Only the low 16 bits are kept. Example: param 0x1234 gives {tag, 0x02, 0x12, 0x34}.
+        checkTag(tag);
         return new byte[] {
                 (byte) (tag & 0xFF),
                 (byte) 2,
                 (byte) ((param >> 8) & 0xFF),
                 (byte) (param & 0xFF),
         };
+    }
+
+    /**
+     * Check that a tag fits in the single tag byte of a record.
+     *
+     * @param tag       predefined record identifier.
+     */
+    private static void checkTag(final int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("Record tag out of range: " + tag);
+        }
     }
 
     /**
